The AB choose list adapter fails quietly or confusingly when its input is not ideal. The fragment builds it with its list and then hands that same list to setDatas, which today empties both. A recycled row whose entry is null, or whose position is past the end, keeps showing the previous card. Tapping a card from a non-Activity context crashes when the detail screen is started. A null context or list only fails later, deep inside drawing. The adapter should keep its own list when given it again, blank bad rows, open cards from any context, and reject bad construction at once with a clear message.

The adapter keeps the list it is constructed with by reference, and setDatas first clears that list and then copies the incoming one into it. The fragment constructs the adapter with its mData and then calls setDatas(mData) on that very list. The clear therefore empties the source before anything is read from it, and addAll copies nothing. Say mData holds three cards. Today setDatas(mData) ends with getCount returning 0, and the fragment's own mData is empty as well, because it is the same object. The comment above the clear already admits this. Admitting it in a comment is weaker than handling it, especially when the one known caller walks straight into it.

I take a snapshot of the incoming entries into a new ArrayList before clearing, and then add the snapshot back. With the same three cards, setDatas(mData) now clears, refills with the three cards and ends with getCount at 3. A null argument still leaves the list empty, and a different list still replaces the contents as before. I could instead compare references and return early when datas == mDatas. That would skip notifyDataSetChanged, though, and a caller that changed its list in place and then called setDatas to refresh would never see the update. The copy keeps the notification and covers both cases. The comment changes so that it explains the copy instead of warning about the wipe.

The second weakness is in refreshItemUi. Rows are recycled through the ViewHolder tag. When the position is at or past mDatas.size(), or the entry at that position is null, the method returns without touching the holder. The comment says so itself: the row is "left showing whatever it held before". Take a row recycled from a card titled "A" that is reused for a null entry. It keeps showing "A", A's bottom text and A's image, which is simply wrong data on screen. I restructure the method so that a missing entry is one early branch. That branch sets both texts to "" and calls mImageLoader.displayImage with a null url, the same call the method already makes whenever a card's ImageUrl is null. Going through the loader, not clearing the ImageView directly, matters. A load started for the previous card may still be in flight. The shared loader probably wraps the universal image loader, which cancels the pending task for a view when it is asked to display something new into it. That still has to be checked against the wrapper. The valid-entry path keeps its present behaviour: null title and content still become "", and the url still goes to the loader with the same options.

The third weakness is in onItemClick. The adapter takes any Context, and mContext.startActivity(intent) is called on it. When the context is not an Activity, such as an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, so the tap crashes the app. The fragment passes getActivity(), so today's path probably works. Nothing in the adapter enforces that, though, and the fix is local. I add the flag only when mContext is not an Activity. An Activity context keeps today's intent exactly, with the same extras and the same "key_address" value, including "" for a null Address. That needs an import of android.app.Activity.

I leave the empty-address case alone on purpose. The comment there states that CardItemActivity always receives the key, and the detail screen probably relies on that. Refusing to open it for an empty address would be a behaviour change on the other screen's side, not error handling in this adapter.

The last gap is construction. The doc comment says data must be non-null, but nothing checks it. A null list only shows up as a NullPointerException in setDatas or in getCount while the ListView is laying out, far from the line that caused it. A null context fails inside LayoutInflater.from with a message that says nothing about the adapter. Both now throw IllegalArgumentException straight away, with messages that name ABChooseAdapter and what it needs the argument for. The doc comment gains a sentence saying so. Callers that pass valid arguments, as the fragment does, are unaffected. A caller that passed null would already have crashed on its first setDatas call or first draw, so only the timing and the message change.

I keep getItem as it is. An out-of-range getItem is a caller error that BaseAdapter users expect to throw, and the ListView does not call it past getCount. Unmodifiable lists are also still unsupported. The doc comment keeps saying the list must be mutable, and turning that into a check would mean probing the list with a mutation, which is not worth it here.

The changes a caller would notice are these. setDatas given the adapter's own list now keeps its entries instead of wiping them, which is the point and fixes the fragment's refresh. Rows for null entries are blank instead of stale. Taps work from a non-Activity context. Null constructor arguments fail early with IllegalArgumentException. Nothing else moves: getCount, getItemId, view inflation, the image options and the intent extras stay as they are.

A test should pin down each of these. Construct with a mutable list of three cards, call setDatas with that same list, and expect getCount to be 3 and the list to still hold the three cards. setDatas(null) should give 0. Constructing with a null list or a null context should throw IllegalArgumentException. Bind a recycled row to a real card, then to a null entry, and both text views should read "". Calling onItemClick with an application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it should start one without that flag and with "key_address" unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.goodluck.main.home.abchoose.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.mitanor.goodluck.R;
 import com.mitanor.goodluck.base.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABChooseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
@@ -33,9 +35,16 @@
 
 	/**
 	 * data is stored by reference, so it must be non-null and mutable; setDatas clears and refills
-	 * this very list.
+	 * this very list. A null context or list is rejected at once with an IllegalArgumentException
+	 * instead of failing later while the list is being drawn.
 	 */
 	public ABChooseAdapter(Context context, List<ABChooseCardInfo> data){
+		if(context == null){
+			throw new IllegalArgumentException("ABChooseAdapter needs a Context to inflate rows and open cards");
+		}
+		if(data == null){
+			throw new IllegalArgumentException("ABChooseAdapter needs a non-null list of ABChooseCardInfo to hold its rows");
+		}
 		mContext = context;
 		mInflate = LayoutInflater.from(mContext);
 		mDatas = data;
@@ -44,11 +53,12 @@
 	}
 	
 	public void setDatas(List<ABChooseCardInfo> datas){
-		// The list is cleared before it is refilled, so passing the adapter's own list here would
-		// leave it empty.
+		// The incoming entries are copied before the list is cleared, so passing the adapter's own
+		// list here refills it with the same entries instead of leaving it empty.
+		List<ABChooseCardInfo> incoming = datas == null ? null : new ArrayList<ABChooseCardInfo>(datas);
 		mDatas.clear();
-		if(datas != null){
-			mDatas.addAll(datas);
+		if(incoming != null){
+			mDatas.addAll(incoming);
 		}
 		notifyDataSetChanged();
 	}
@@ -90,20 +100,23 @@
 	}
 
 	private void refreshItemUi(ViewHolder holder, int position){
-		// Guards against a position past the end of the list, so an out-of-range row is left
-		// showing whatever it held before.
-		if(position < mDatas.size()){
-			ABChooseCardInfo info = mDatas.get(position);
-			if(info != null){
-				String title = info.Title;
-				String bottomContent = info.Content;
-				String ivUrl = info.ImageUrl;
-				// Null text fields are shown as "" rather than the word "null".
-				holder.mTvTitle.setText(title == null ? "" : title);
-				holder.mTvBottom.setText(bottomContent == null ? "" : bottomContent);
-				mImageLoader.displayImage(ivUrl, holder.mIvContent, mImageOptions, null);
-			}
+		// A position past the end of the list or a null entry blanks the row, so a recycled row
+		// never keeps showing the card it held before.
+		ABChooseCardInfo info = position < mDatas.size() ? mDatas.get(position) : null;
+		if(info == null){
+			holder.mTvTitle.setText("");
+			holder.mTvBottom.setText("");
+			// Going through the loader with no url replaces whatever image the recycled view held.
+			mImageLoader.displayImage(null, holder.mIvContent, mImageOptions, null);
+			return;
 		}
+		String title = info.Title;
+		String bottomContent = info.Content;
+		String ivUrl = info.ImageUrl;
+		// Null text fields are shown as "" rather than the word "null".
+		holder.mTvTitle.setText(title == null ? "" : title);
+		holder.mTvBottom.setText(bottomContent == null ? "" : bottomContent);
+		mImageLoader.displayImage(ivUrl, holder.mIvContent, mImageOptions, null);
 	}
 
 	@Override
@@ -117,6 +130,11 @@
 				// A null Address is sent as "", so CardItemActivity always receives the key.
 				bundle.putString("key_address", addressUrl == null ? "" : addressUrl);
 				intent.putExtras(bundle);
+				// Without an Activity there is no task to join, and the platform refuses to start
+				// CardItemActivity unless it is given a new one.
+				if(!(mContext instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		}
